When the pendulum integrator or its configuration goes wrong, the console output is too thin to tell what happened. A solver error prints only the solver's own message, with no hint of which solver, step size, tolerance or state was involved, or whether it came from a reinitialization or a normal step. After the user answers Yes in the error dialog, later errors vanish from the console entirely. Solver lookups report "no ODE with this name" even when the ODE exists and something else failed. A bad `screen` property and unknown page names give little to go on. The console should give enough context to diagnose these failures without a debugger.

The integration of the driven pendulum runs through the inner `_ODE_evolution1` object, and every solver error detected during a step there ends in `__errorAction`. Today that method returns at once when `__ignoreErrors` is set. Otherwise it prints `__eventSolver.getErrorMessage()` to standard error and shows a Yes/No/Cancel dialog. The message alone says nothing about the conditions. It does not say which integrator class was running or what `dt` and `tol` were. It does not give the pendulum's `theta`, `omega`, `delta` and `t`. It also does not say whether the failure came from `userReinitialize`, from `reinitialize`, or from the step itself. These are the things I need to reproduce a tolerance or step-count failure. A chaotic driven pendulum is exactly the kind of model where some parameter choices push an adaptive solver to its internal step limit.

The suppression is the second weakness. The comment above the dialog says Yes suppresses later error dialogs. In the code it suppresses everything, because the early return comes before the `System.err.println`. Once a user dismisses the dialog that way, a run that keeps failing leaves no trace at all. I want the dialog to stay suppressed, since that is the point of the option. Each later error should still leave one console line with its phase, the solver's error code and message, and a running count. The count makes it obvious whether a failure is a one-off or repeats on every step.

To carry the phase, `__errorAction` takes a short label. The three call sites in `__privateStep` pass "user reinitialization", "reinitialization" and "step". The method is private to the inner class, so changing its signature touches nothing outside. For the context I add a small helper that builds one line. It holds the class of the solver actually held in `__solver`, then `dt`, `tol`, and the four slots of `__state` in their fixed order of theta, omega, delta and t. I deliberately report `__solver.getClass()` and not `__solverClass`. When instantiation fails, `__solverClass` has already been overwritten with the requested class, while the old solver object stays in use. Reporting the requested class would then name a solver that is not running. The helper guards a null solver and a short or null `__state`, so it cannot fail while reporting another failure. The counter is a field of the ODE object. `_resetModel` builds a new ODE object, so the count restarts with each model reset, which is the natural scope.

For the unsuppressed path, I keep the existing first line, the bare error message, exactly as it is. Anyone who already scans the console for it still finds it. The context line follows it. The dialog, the option handling and the `__mustReinitialize = true` afterwards do not change. The suppressed path still returns without requesting reinitialization, as today, so the integration behaviour is the same in both branches.

The solver-selection paths have their own gaps. `setSolverClass(String)` prints "There is no solver with this name" for an unrecognised name, which is correct but unhelpful, because the accepted words are buried in an if-chain. I keep that line and add a second one listing the keywords the chain recognises. When `Class.forName` throws, the current code prints only a bare stack trace. The existing comment says the full class name is still returned. I keep that behaviour and precede the trace with a line naming the class and the user's original string. Class loading fails before `setSolverClass(Class)` runs, so the line can truthfully say that the current solver is kept. I soften that to "could not be loaded or set up", because the catch covers the whole expression.

Inside `__instantiateSolver`, a reflective construction failure also prints only a stack trace. When that happens the `__solver` field keeps its previous value: the old solver after a switch, or null on the very first construction. The event solver is then rebuilt around it. That is surprising enough to state. The new message names the class that could not be built through its ODE constructor. It then says either that no solver is available or which one is being kept. `__solverClass` can be null if someone passes null to `setSolverClass(Class)`, so I guard it. Otherwise the report itself would throw inside the catch and turn a logged failure into an uncaught one.

The model-level `_setSolverClass` methods wrap both the lookup and the call to the ODE in one try. Any exception is therefore reported as "There is no ODE with this name", even when "Pendulum ODE" exists and the failure happened inside the solver switch. I look the ODE up first through the existing `_getODE`. That method already turns an unknown or null name into null. An unknown name keeps the same message and the same return value of null or nothing. A real exception from the switch now gets its own message naming the class or string being set, followed by its stack trace. The comment on the String variant claimed an unknown name was the only other failure it reports, which is no longer true, so I reword it. Callers see the same results. A null class name is still rejected first with the same text, an unknown ODE name still yields null, and a successful switch returns the class name as before. A test that asserts `_getEventSolver("Pendulum ODE").getSolver()` is an `RK4` after a switch is unaffected. So is one expecting null from `_getODE("Other ODE")`.

In `_common_initialization`, the `screen` property goes straight into `Integer.parseInt` and every exception is swallowed. That makes two cases look alike: the normal case, where the property is absent, and a mistyped one such as `-Dscreen=two`. I read the property first, inside the same defensive try the file uses for system properties. When it is absent, nothing happens and nothing is printed, exactly as before, since `parseInt(null)` threw and was ignored. When it is present, I parse it untrimmed, so " 1" is still rejected just as it is today. A failure then prints which value was ignored and that the default screen stays unchanged. With `screen` unset the output is silent before and after. With `screen=two` the screen stays the default in both versions, but the new version says why.

`_setPageEnabled` already warns about an unknown page, but gives only the name it received. The names are matched exactly and their spellings are inconsistent, with "Plus Pi" next to "Minus PI". A near miss like "Minus Pi" is easy to make. I keep the existing warning prefix and append the five names the method accepts. Calling it with "Minus Pi" today prints only "Page not found: Minus Pi". Afterwards the same line also lists Pendulum ODE, Plus Pi, Minus PI, Poincare and Compute derived variables, and the typo is obvious. It still goes to standard output as before, and no flag changes.

I considered a logging framework instead of `System.err`. The file reports everything through `System.err.println`, `System.out.println` and `printStackTrace`, and the surrounding library conventions do the same. Introducing a logger for this one class would be inconsistent and would add configuration nobody else relies on. Plain console output in the existing style is the right fit.

I also considered making `_getODE` and `_getEventSolver` report unknown names. I leave them silent. Returning null for an unknown name is their contract, and callers rely on it, for example by checking that an unknown ODE name yields null. Printing on a normal query would be noise.

Two example runs make the difference concrete. Suppose the solver reports a nonzero error code during a normal step at t near 9.42, the first Poincare crossing. Today the console shows one message line and a dialog. Afterwards it shows the same line and then a line like "Pendulum ODE error #1 during step, code …". That line carries the running solver class, dt=0.01, tol=1.0E-7 and the four state values. If the user answered Yes earlier, today's console stays empty. Afterwards it shows "Pendulum ODE error #2 during step (dialog suppressed, …)" with the message. Second, calling `_setSolverClass("Pendulum ODE", "heun")` today prints "There is no solver with this name heun" and returns null. Afterwards it prints that line, then the list of accepted keywords, and still returns null.

A test should set `__ignoreErrors` indirectly or otherwise force a solver error and confirm that standard error still receives a line. It should also check that `_setPageEnabled` with a misspelled name leaves every enable flag untouched. It should confirm that `_setSolverClass` with an unknown ODE name still returns null. Finally, it should check that a valid `screen` value is still applied while a non-numeric one leaves the default alone.

@@ -133,11 +133,17 @@
         if (isApplication) Simulation.setPathToLibrary("C:/Users/user/ejs/EJS_4.3.6/bin/config/");
       } catch (Exception ex) { isApplication = false; }
     }
-    try {
-      // A missing or non-numeric screen property makes parseInt throw, and the exception is
-      // ignored, so the default screen is left unchanged.
-      EjsControl.setDefaultScreen(Integer.parseInt(System.getProperty("screen")));
-    } catch (Exception ex) { }
+    String screenProperty = null;
+    try { screenProperty = System.getProperty("screen"); } catch (Exception ex) { }
+    // A missing screen property leaves the default screen unchanged without a message; a value
+    // that cannot be used is reported and also leaves the default screen unchanged.
+    if (screenProperty!=null) {
+      try {
+        EjsControl.setDefaultScreen(Integer.parseInt(screenProperty));
+      } catch (Exception ex) {
+        System.err.println("Ignoring screen property \""+screenProperty+"\" ("+ex+"); the default screen is left unchanged");
+      }
+    }
 
     if (!isApplication) Simulation.setPathToLibrary("C:/Users/user/ejs/EJS_4.3.6/bin/config/");
     _addHtmlPageInfo("Driven Pendulum","_default_","Driven Pendulum","/CyraRio/ch06/DrivenPendulumPhaseSpace/DrivenPendulumPhaseSpace.html");
@@ -283,20 +289,32 @@
   }
 
   public void _setSolverClass(String solverName, Class<?> solverClass) {
-    try { _privateOdesList.get(solverName).setSolverClass(solverClass); } catch(Exception e) {
+    EJSODE ode = _getODE(solverName);
+    if (ode==null) {
       System.err.println("There is no ODE with this name "+solverName);
+      return;
+    }
+    try { ode.setSolverClass(solverClass); } catch(Exception e) {
+      System.err.println("Could not set solver class "+(solverClass==null ? "null" : solverClass.getName())+" on ODE "+solverName);
+      e.printStackTrace();
     }
   }
 
   public String _setSolverClass(String solverName, String solverClassName) {
-    // A null class name is rejected before the ODE lookup, so the only other failure reported is
-    // an unknown ODE name.
+    // A null class name is rejected before the ODE lookup; an unknown ODE name and a failure
+    // while switching the solver are reported separately.
     if (solverClassName==null) {
       System.err.println("Null solver class name!");
       return null;
     }
-    try { return _privateOdesList.get(solverName).setSolverClass(solverClassName); } catch(Exception e) {
+    EJSODE ode = _getODE(solverName);
+    if (ode==null) {
       System.err.println("There is no ODE with this name "+solverName);
+      return null;
+    }
+    try { return ode.setSolverClass(solverClassName); } catch(Exception e) {
+      System.err.println("Could not set solver \""+solverClassName+"\" on ODE "+solverName);
+      e.printStackTrace();
       return null;
     }
   }
@@ -351,6 +369,7 @@
     private boolean __isEnabled = true;
     private boolean __mustUserReinitialize = false;
     private boolean __mustReinitialize = true;
+    private int __errorCount = 0;
 
     _ODE_evolution1() {
       // CashKarp45 is the default integrator until setSolverClass replaces it.
@@ -398,10 +417,14 @@
         auxName = auxName+"qss.Qss3";
       } else {
         System.err.println("There is no solver with this name "+solverName);
+        System.err.println("Recognised solver names contain one of: euler, rich, verlet, runge, rk4, boga, cash, fehl, dorm, dopri, radau, qss");
         return null;
       }
       // The full class name is returned even when loading it throws; that error is only printed.
-      try { setSolverClass(Class.forName(auxName)); } catch (Exception ex) { ex.printStackTrace(); }
+      try { setSolverClass(Class.forName(auxName)); } catch (Exception ex) {
+        System.err.println("Solver class "+auxName+" for \""+solver+"\" could not be loaded or set up");
+        ex.printStackTrace();
+      }
       return auxName;
     }
 
@@ -418,7 +441,13 @@
         // The solver is built reflectively through its constructor that takes an ODE, with this
         // object passed as the equations to integrate.
         __solver=(ODESolverInterpolator) __solverClass.getDeclaredConstructor(parTypes).newInstance(pars);
-      } catch (Exception ex) { ex.printStackTrace(); }
+      } catch (Exception ex) {
+        // On failure __solver keeps its previous value, so the event solver below wraps that one.
+        System.err.println("Could not instantiate solver "+(__solverClass==null ? "null" : __solverClass.getName())
+          +" through its ODE constructor; "
+          +(__solver==null ? "no solver is available" : "keeping "+__solver.getClass().getName()));
+        ex.printStackTrace();
+      }
       // Set event solver
       __eventSolver = new ODEInterpolatorEventSolver(__solver);
       // The next step calls initializeSolver before it integrates anything.
@@ -472,9 +501,33 @@
 
     public void resetSolver() { __mustUserReinitialize = true; }
     public void automaticResetSolver() { __mustReinitialize = true; }
-    private void __errorAction() {
-      if (__ignoreErrors) return;
+    /**
+     * One-line summary of the solver in use and the state it works on, used in error reports.
+     */
+    private String __describeState() {
+      StringBuilder buffer = new StringBuilder();
+      buffer.append("solver=").append(__solver==null ? "none" : __solver.getClass().getName());
+      buffer.append(", dt=").append(dt).append(", tol=").append(tol);
+      if (__state!=null && __state.length>=4) {
+        buffer.append(", theta=").append(__state[0]);
+        buffer.append(", omega=").append(__state[1]);
+        buffer.append(", delta=").append(__state[2]);
+        buffer.append(", t=").append(__state[3]);
+      }
+      return buffer.toString();
+    }
+
+    private void __errorAction(String phase) {
+      __errorCount++;
+      if (__ignoreErrors) {
+        // The dialog stays suppressed, but every error still leaves a line on the console.
+        System.err.println("Pendulum ODE error #"+__errorCount+" during "+phase+" (dialog suppressed, code "
+          +__eventSolver.getErrorCode()+"): "+__eventSolver.getErrorMessage());
+        return;
+      }
       System.err.println(__eventSolver.getErrorMessage());
+      System.err.println("Pendulum ODE error #"+__errorCount+" during "+phase+", code "
+        +__eventSolver.getErrorCode()+": "+__describeState());
       // Yes suppresses later error dialogs, Cancel pauses the simulation, and No simply continues.
       int option = JOptionPane.showConfirmDialog(_view.getComponent(_simulation.getMainWindow()), Simulation.getEjsString("ODEError.Continue"), Simulation.getEjsString("Error"), JOptionPane.YES_NO_CANCEL_OPTION);
       if (option==JOptionPane.YES_OPTION) __ignoreErrors = true;
@@ -502,11 +555,11 @@
         __eventSolver.userReinitialize();
         __mustUserReinitialize = false;
         __mustReinitialize = false;
-        if (__eventSolver.getErrorCode()!=0) __errorAction();
+        if (__eventSolver.getErrorCode()!=0) __errorAction("user reinitialization");
       } else if (__mustReinitialize) {
         __eventSolver.reinitialize();
         __mustReinitialize = false;
-        if (__eventSolver.getErrorCode()!=0) __errorAction();
+        if (__eventSolver.getErrorCode()!=0) __errorAction("reinitialization");
       }
       // Do the single step
       double stepCount = 0;
@@ -523,7 +576,7 @@
         t = __state[i0+(j++)];
         i0 += 4;
       }
-      if (__eventSolver.getErrorCode()!=0) __errorAction();
+      if (__eventSolver.getErrorCode()!=0) __errorAction("step");
       return stepCount;
     }
 
@@ -868,6 +921,7 @@
     }
     // Names are matched exactly and independently of each other, so an unrecognised name changes
     // nothing and only prints a warning.
-    if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+pageName);
+    if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+pageName
+      +" (known pages: Pendulum ODE, Plus Pi, Minus PI, Poincare, Compute derived variables)");
   }
 }
